Constructing this action for the optional-update or connection-timeout behaviour today means calling the general constructor with a bare integer selector and an untyped Object. Nothing at the call site ties the two together. Passing the wrong pairing, such as a pool object with selector 1, compiles cleanly and only fails with a ClassCastException when the action is invoked, often far from where it was built. Callers need a typed way to create each variant, with each selector given a readable name. Existing constructors must keep working exactly as they do now.

The class packs three behaviours into one Function0, chosen by an int `selector`. Selector 0 casts `poolHolder` to a Function0 and forwards it to the dismiss handler. Selector 1 casts it to `UpdateDecision.Optional` and asks `DefaultUpdateController` for the optional available state. Every other value falls into the default branch, which casts it to `s8.e_2` and builds a timeout report. The two-argument constructor fixes selector 0 and only accepts a Function0, so that path is already type-safe. The three-argument constructor takes `Object stateA, boolean stateB, int selector`, and it is the only way to reach selectors 1 and the default branch.

That constructor is where the weakness lies. The header comment says the Object's type must match the selector, and the `poolHolder` javadoc says that a mismatch throws ClassCastException in `invoke`. Today the code has no help for getting that pairing right. A caller writes a literal like 1 or 2 next to an Object, and the compiler cannot check either one. Take `new HomeAchievementSaveAction(pool, true, 1)` where `pool` is an `s8.e_2`. It constructs fine. When invoked, it reaches `case 1` and fails the cast to `UpdateDecision.Optional`. The stack trace then points at `invoke`, not at the place that built the wrong action.

I want each variant to have its own typed entry point. Then the parameter type itself enforces the pairing, and the selector values get names, so the switch and any callers stop using magic numbers. The plan is three public int constants: `SELECTOR_DISMISS` = 0, `SELECTOR_OPTIONAL_UPDATE` = 1 and `SELECTOR_CONNECTION_TIMEOUT` = 2. Next come three static factories: `forDismiss(Function0, boolean)`, `forOptionalUpdate(UpdateDecision.Optional, boolean)` and `forConnectionTimeout(s8.e_2, boolean)`. Each one delegates to an existing constructor. The values stay 0 and 1 for the first two, so `case` labels written with the constants compile to exactly the same switch.

I considered a check in the general constructor that throws IllegalArgumentException on a type mismatch. It would catch errors earlier, but it still fails at runtime. It would also change what the constructor throws for inputs that today only fail later, or perhaps never, if the action is built but not invoked. The task asks to keep existing construction behaviour intact, so I leave the constructor's body alone. Typed factories move the mistake to compile time without touching any current caller.

I also considered an enum in place of the int. That would change the type of the public `selector` field and the constructor's signature, and other code may rely on both. Plain int constants keep `selector` an int and keep every existing call valid. Callers can switch to the names at their own pace.

For the timeout constant I pick 2. Any value other than 0 and 1 reaches the default branch, so 2 is simply the first free one, and the constant's comment says the other values behave the same way. The `default:` label stays `default:`, not `case SELECTOR_CONNECTION_TIMEOUT:`. Narrowing it would break callers that pass some other number today and rely on the fallthrough to the report. Keeping it also matches the header comment's "any other selector".

The edge cases are mostly about not changing results. `forDismiss` goes through the two-argument constructor, so `readerFlag` and `poolHolder` are set exactly as before, and I keep that constructor's body apart from writing its selector through the constant. `forOptionalUpdate(state, false)` produces selector 1, `readerFlag` false and `poolHolder` the state. `invoke` then returns whatever `DefaultUpdateController.optionalAvailableState(state, false)` returns, the same as `new HomeAchievementSaveAction(state, false, 1)` does today. `forConnectionTimeout(pool, true)` produces selector 2 and reaches the default branch with `readerFlag` true, so the report's first line is still "Timed out attempting to acquire a reader connection." With false, the line says "writer", as now. The factories do not check for null. A null Object already casts successfully in every branch, and adding such a check is not what this change is about.

The comments have to stay accurate. I add a sentence to the header comment to say the typed factories pair each selector with its matching type. The `poolHolder` javadoc should refer to the named selectors. The general constructor gets a javadoc pointing to the factories as the safer choice, and it notes that it does not check the pairing. The existing comments inside the default branch about the reader/writer wording and the `g` handling stay true, because that code is unchanged.

A test should check that each factory sets `selector` to its constant and stores the given object and flag unchanged. It should check that `forConnectionTimeout` with true and false yields reports starting with "reader" and "writer" wording. It should also check that the constants' values are 0, 1 and 2, so the switch keeps reaching the same branches. A compile-level check is worth noting too: passing an `s8.e_2` to `forOptionalUpdate` is rejected by the compiler, which is the whole point of the feature. Finally, a regression case should confirm that the general constructor with an arbitrary selector such as 7 still reaches the default branch.

@@ -3,7 +3,8 @@
  * slot. Selector 0, set by the two-argument constructor, forwards a dismiss callback. Selector 1
  * forwards an optional update state. Any other selector builds a connection-timeout report from a
  * pool object and then applies that pool's error-handling mode. The general constructor takes the
- * selector explicitly, so the Object slot's type must match the selector passed with it.
+ * selector explicitly, so the Object slot's type must match the selector passed with it; the typed
+ * static factories pair each selector with its matching type so a mismatch cannot compile.
  */
 package com.tortelix.bridavik.ui.features.home.sections;
 
@@ -15,16 +16,27 @@
 import kotlin.Unit;
 
 public final class HomeAchievementSaveAction implements kotlin.jvm.functions.Function0 {
+    /** Selector that forwards a dismiss callback; set by the two-argument constructor. */
+    public static final int SELECTOR_DISMISS = 0;
+    /** Selector that forwards an optional update state. */
+    public static final int SELECTOR_OPTIONAL_UPDATE = 1;
+    /**
+     * Selector that builds a connection-timeout report. Any selector other than
+     * SELECTOR_DISMISS and SELECTOR_OPTIONAL_UPDATE behaves the same way.
+     */
+    public static final int SELECTOR_CONNECTION_TIMEOUT = 2;
+
     public final int selector;
     public final boolean readerFlag;
     /**
-     * Holds a Function0 for selector 0, an UpdateDecision.Optional for selector 1 and an s8.e_2
-     * for every other selector; the cast in invoke throws ClassCastException on a mismatch.
+     * Holds a Function0 for SELECTOR_DISMISS, an UpdateDecision.Optional for
+     * SELECTOR_OPTIONAL_UPDATE and an s8.e_2 for every other selector; the cast in invoke throws
+     * ClassCastException on a mismatch.
      */
     public final Object poolHolder;
 
     public HomeAchievementSaveAction(kotlin.jvm.functions.Function0 failedState, boolean isReaderConnection) {
-        this.selector = 0;
+        this.selector = SELECTOR_DISMISS;
         this.readerFlag = isReaderConnection;
         this.poolHolder = failedState;
     }
@@ -32,11 +44,11 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_DISMISS: {
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) poolHolder;
                 return HomeAchievementImageSaveActionKt.onSaveDialogDismissed(onDismiss, readerFlag);
             }
-            case 1: {
+            case SELECTOR_OPTIONAL_UPDATE: {
                 UpdateDecision.Optional latestState = (UpdateDecision.Optional) poolHolder;
                 return DefaultUpdateController.optionalAvailableState(latestState, readerFlag);
             }
@@ -84,9 +96,34 @@
         }
     }
 
+    /**
+     * General constructor. The type of stateA must match the selector, which is not checked here;
+     * prefer the typed factories below.
+     */
     public HomeAchievementSaveAction(Object stateA, boolean stateB, int selector) {
         this.selector = selector;
         this.poolHolder = stateA;
         this.readerFlag = stateB;
     }
+
+    /** Creates an action that forwards the given dismiss callback. */
+    public static HomeAchievementSaveAction forDismiss(
+            kotlin.jvm.functions.Function0 onDismiss, boolean isReaderConnection) {
+        return new HomeAchievementSaveAction(onDismiss, isReaderConnection);
+    }
+
+    /** Creates an action that forwards the given optional update state. */
+    public static HomeAchievementSaveAction forOptionalUpdate(
+            UpdateDecision.Optional latestState, boolean stateFlag) {
+        return new HomeAchievementSaveAction(latestState, stateFlag, SELECTOR_OPTIONAL_UPDATE);
+    }
+
+    /**
+     * Creates an action that builds a connection-timeout report from the given pool; true
+     * reports a reader connection, false a writer connection.
+     */
+    public static HomeAchievementSaveAction forConnectionTimeout(
+            s8.e_2 pool, boolean isReaderConnection) {
+        return new HomeAchievementSaveAction(pool, isReaderConnection, SELECTOR_CONNECTION_TIMEOUT);
+    }
 }
